The banner decides by itself which pages carry the needSave badge: one page in three, always the same positions, with no way for a screen to ask for anything else. A banner with a single entry therefore never shows the badge, and a screen that wants it on every page, less often, or not at all has no choice.

Let the screen that creates the adapter choose how often the badge appears and where the cycle starts, including no badge. Reject negative values immediately. The user's own entries must still never show it, and existing screens must look as they do today.

The badge rule sits inside `onBindView`. An entry with `isSelf` set hides `needSave`, and any other entry shows it when `position % 3 == 1`. Both the 3 and the 1 are literals in the binding code, so the choice of pages belongs to the adapter, and a screen cannot influence it through anything it passes in.

That matters because the rule depends on position, while only the screen knows how it wants the banner to look. With a single entry, the position is 0, `0 % 3` is 0, and the badge stays hidden whatever the entry contains. With two entries, only the second can carry it. Someone who wants the badge on every page, or a quiet banner with no badge, would have to change the shared rule and so affect every screen that uses this adapter.

I want the cadence to be a constructor argument. Two integers are enough: `badgeInterval` for the length of the cycle and `badgeOffset` for where the badge falls in it. A mutable property would also work, but then a change after pages are bound would need a rebind to take effect, and nothing here suggests that the cadence should move while the banner is on display. A lambda taking the position would be more flexible, but each screen would then have to write its own remainder arithmetic, which is exactly what the adapter already does well.

The defaults have to keep the present result. `EconomicalDayActivity` passes `data.remind_random` and `EconomicalDayNewActivity` passes an empty mutable list, each as the only argument. With both new parameters defaulted to 3 and 1, those Kotlin calls compile as they stand and get the same pages. For another person's entry at position 4, the current expression gives `4 % 3 == 1`, so the badge shows. The new comparison is `4 % 3 == 1 % 3`, which is also true. At position 3 both forms compare 0 with 1, and the badge stays hidden.

The offset needs some care. If I compared `position % badgeInterval` with the raw `badgeOffset`, a screen that passes only an interval of 1 would get `0 == 1` at every position, so asking for every page would silently give none. Reducing both sides by the interval avoids this: position 3 with interval 1 compares `3 % 1` with `1 % 1`, both 0, and the badge shows. The single entry at position 0 gets its badge in the same way. An interval of 2 with the default offset selects positions 1, 3, 5 and so on. It also means that an offset larger than the interval is harmless, since 4 in a cycle of 3 selects the same pages as 1.

Turning the badge off needs its own value, because no offset can express it once both sides are reduced. Zero is a natural choice for the interval, and I give it the name `NO_BADGE` so that a call reads clearly. The zero case has to be tested before the remainder is taken, since an integer remainder by zero throws an `ArithmeticException` while a page is being bound. Negative values have no sensible meaning: a negative offset could leave a negative remainder that no position ever matches. I reject both with `require` when the adapter is constructed, so the mistake surfaces at the call that made it and not as a missing badge later.

The `isSelf` rule is not part of the option. I keep it in `onBindView` as `!it.isSelf && isBadgePage(position)`, so even an interval of 1 leaves the user's own entry without a badge. Every bind still sets the visibility explicitly in both directions, which matters because a recycled holder may arrive with the badge visible from its previous entry.

One point depends on the banner library: the position handed to `onBindView` is probably the index in the data and not the index of a looping page. The present rule relies on the same value, so I add no new assumption, but the cycle can still break where the banner wraps round if the entry count is not a multiple of the interval. I accept that, because tying the badge to the entry's position keeps it stable on each pass.

A test should pin the default first: positions 0 to 7 show the badge at 1, 4 and 7 only. It should then check that interval 1 shows it at position 0, that `NO_BADGE` hides it everywhere without throwing, that an own entry stays without it at a selected position, and that a negative interval or offset raises `IllegalArgumentException`. The comments that describe a fixed one page in three also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Binds RemindRandom entries into banner pages that show a masked nickname, an avatar and a saved
- * amount, plus a needSave badge on some pages that are not the user's own. maskNickname shortens
- * long names before they reach the view.
+ * amount, plus a needSave badge on some pages that are not the user's own. The constructor arguments
+ * choose which of those pages carry the badge. maskNickname shortens long names before they reach
+ * the view.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -17,8 +18,21 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class GroupMoneyAdapter(data: List<RemindRandom>?) :
-    BannerAdapter<RemindRandom, GroupMoneyAdapter.MyViewHolder>(data) {
+/**
+ * badgeInterval is the length of the badge cycle in pages, so 1 selects every page and NO_BADGE
+ * selects none. badgeOffset is a position that carries the badge; the others follow from the
+ * interval. By default the badge falls on positions 1, 4, 7 and so on.
+ */
+class GroupMoneyAdapter(
+    data: List<RemindRandom>?,
+    private val badgeInterval: Int = DEFAULT_BADGE_INTERVAL,
+    private val badgeOffset: Int = DEFAULT_BADGE_OFFSET
+) : BannerAdapter<RemindRandom, GroupMoneyAdapter.MyViewHolder>(data) {
+
+    init {
+        require(badgeInterval >= 0) { "badgeInterval must not be negative: $badgeInterval" }
+        require(badgeOffset >= 0) { "badgeOffset must not be negative: $badgeOffset" }
+    }
 
     override fun onBindView(
         holder: MyViewHolder,
@@ -31,18 +45,25 @@
             holder.nickname?.setText(maskNickname(it.nickname ?: ""))
             GlideImgLoaderUtil.displayAvatar(it.avatar, holder.avatar)
             holder.saveMoney?.setText(it.content)
-            if (it.isSelf) {
-                holder.needSave?.setVisibleOrGone(false)
-            } else {
-                // For entries that are not the user's own, the badge appears at positions 1, 4, 7
-                // and so on, one page in three; own entries never show it.
-                holder.needSave?.setVisibleOrGone(position % 3 == 1)
-            }
+            // Own entries never show the badge, whatever cadence the screen asked for.
+            holder.needSave?.setVisibleOrGone(!it.isSelf && isBadgePage(position))
         }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(BannerUtils.getView(parent, R.layout.yijiang_item_group_money_tip))
+    }
+
+    /**
+     * Tells whether the badge cycle selects this position, without regard to whose entry it is.
+     */
+    private fun isBadgePage(position: Int): Boolean {
+        // NO_BADGE is zero, so it has to be handled before the remainder is taken.
+        if (badgeInterval == NO_BADGE) {
+            return false
+        }
+        // The offset is reduced too, so an offset at or above the interval still selects pages.
+        return position % badgeInterval == badgeOffset % badgeInterval
     }
 
     /**
@@ -56,6 +77,14 @@
             0,
             6
         ) + "***" else nickname
+    }
+
+    companion object {
+        /** Value for badgeInterval that hides the needSave badge on every page. */
+        const val NO_BADGE = 0
+
+        private const val DEFAULT_BADGE_INTERVAL = 3
+        private const val DEFAULT_BADGE_OFFSET = 1
     }
 
     /**
